Every title in the tab strip is drawn in the same dark gray, so nothing marks the current page. The one hint is the optional underline, and one screen never turns it on. The current page's title should stand out in its own colour by default, using the underline's pink. It should follow the pager when the user swipes, taps a title, or the adapter is rebuilt. The plain title colour, the current title colour and the underline colour should all be settable, because they are fixed in code today.

Today the strip builds one TextView per adapter page in notifyDataSetChanged and calls setTextColor(Color.DKGRAY) on each one, and nothing ever changes that colour again. The only per-page feedback is the rectangle in onDraw, and it is drawn only when showLine is true. The underline colour is also fixed: the constructor hard-codes 0xFFFF5073 into linePaint and no method changes it. So on a screen that only calls setViewPager, the user sees identical gray titles and nothing shows which page is open. The rank screen turns the line on, but even there the titles themselves carry no state.

The cause is that the strip keeps no notion of a selected page. It tracks currentPosition and currentOffset, but only for painting the line. Both are updated in onPageScrolled (setViewPager also seeds currentPosition from the pager's current item), and onPageSelected just forwards to the delegate. I want a separate selectedPosition that is set from onPageSelected and from the pager's current item, plus one place that applies it to the titles.

I deliberately do not reuse currentPosition for the colour. In onPageScrolled, position is the left page of the pair being shown, not the selected page. Take a drag from page 1 back toward page 0: the callback reports position 0 with a positive offset as soon as the drag starts. The title colour would flip to page 0 before the user lets go, and flip back if they release short. The line is meant to slide with the offset, but the title colour should change only when ViewPager settles on a page, and onPageSelected gives exactly that moment.

The styling goes into one private method, updateTabStyles. It walks the children of tabsContainer and, for each index, calls setSelected(i == selectedPosition) and sets either selectedTextColor or textColor. It runs from four places: the end of notifyDataSetChanged, onPageSelected, and the two new colour setters. Setting the selected state on the TextView costs nothing. It also lets accessibility services and any state-aware drawables see the current tab, even though the colour itself comes from plain ints.

I considered giving each title a ColorStateList keyed on the selected state and letting the framework switch colours. The strip creates its TextViews in code and takes nothing from resources or attributes, though. Two int fields with a direct setTextColor call keep it in the same style as the existing setTextSize, which also just stores a value and pushes it to every child.

notifyDataSetChanged now reads pager.getCurrentItem() into selectedPosition before rebuilding. A rebuilt adapter can leave the pager on a different item than the one last reported through onPageSelected, for example when the page count shrinks and ViewPager clamps its index. ViewPager probably does not always announce that through the listener, so reading the item at rebuild time keeps the highlight honest. Because setViewPager already ends with notifyDataSetChanged, the first highlight needs no extra code there. Per-title colouring moves out of the loop, since updateTabStyles runs right after it; the loop no longer sets DKGRAY itself.

Taps need no extra code either. Each title's click listener calls pager.setCurrentItem(position), and ViewPager answers a change of item with onPageSelected. The new code in that callback updates selectedPosition and restyles before forwarding to the delegate. Tapping the already-current title fires nothing and changes nothing, which is correct.

Defaults: textColor starts as Color.DKGRAY, so unselected titles look exactly as today. selectedTextColor starts at the same pink the line uses. I pull that literal into a constant so the constructor's linePaint colour and the default selected colour share one value instead of two copies of 0xFFFF5073. The line's default colour is therefore unchanged. The Color import stays in use through the textColor default.

Take a concrete case. Suppose the rank screen's pager has three pages and sits on item 0 when setViewPager runs. Today titles 0, 1 and 2 are all DKGRAY and the pink line sits under title 0. With the new lines, notifyDataSetChanged sets selectedPosition to 0 and updateTabStyles paints title 0 in 0xFFFF5073 and titles 1 and 2 in DKGRAY. Now the user taps title 2. setCurrentItem(2) leads to onPageSelected(2), so selectedPosition becomes 2, title 2 turns pink and title 0 goes back to gray. The line still slides there through onPageScrolled, exactly as before.

On the topic screen, which never enables the line, the current title becomes pink where today nothing is marked. That is the visible change callers will notice, and it is the point of the task. The rank screen's calls to setIsShowLine, setOnPageChangeListener, setViewPager and setTextSize keep their meaning. Its delegate still receives every callback, because the forwarding stays and only runs after the restyle. setTextSize does not touch colours, so calling it after setViewPager, as that screen does, leaves the highlight intact.

There are three new public methods. setTextColor and setSelectedTextColor store the value and call updateTabStyles. Called before setViewPager, the loop finds no children and the stored value is applied on the first build. That matters because updateTabStyles never touches pager, so it cannot trip over a missing pager. setLineColor sets linePaint's colour and invalidates so onDraw repaints the rectangle. The name setTextColor does not clash with anything on HorizontalScrollView, and neither does setSelectedTextColor. I also update the class comment and the comment on notifyDataSetChanged, because both describe what the strip shows and would otherwise be incomplete.

Edge cases: if the adapter is null or empty, the loop adds no titles and updateTabStyles does nothing. If selectedPosition ever points past the last child, no title is highlighted rather than anything failing. The next onPageSelected or rebuild corrects it. onDraw keeps its own bounds check on currentPosition and is untouched.

A test should pin down several things. After setViewPager with the pager on item 1, child 1 should be selected and carry the selected colour while the others carry DKGRAY. After setCurrentItem(2), the highlight should move to child 2 and the delegate should still get onPageSelected(2). Calling setTextColor or setSelectedTextColor after the tabs exist should repaint them at once. Calling them before setViewPager should take effect on the first build. Finally, rebuilding with fewer pages should highlight whatever item the pager ends up on, and setLineColor should change the paint used for the underline.

@@ -16,9 +16,12 @@
 
 /**
  * The tab row over a ViewPager: one title (TextView) per page in the strip's first child, a tap
- * on a title turns to its page, and an optional line under the current title follows the pager.
+ * on a title turns to its page, the current page's title is drawn selected in its own colour, and
+ * an optional line under the current title follows the pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFFFF5073;
 
     private final LinearLayout tabsContainer;
     private final Paint linePaint = new Paint();
@@ -26,6 +29,9 @@
     private ViewPager.OnPageChangeListener delegate;
     private boolean showLine;
     private int textSizeSp = 14;
+    private int textColor = Color.DKGRAY;
+    private int selectedTextColor = DEFAULT_INDICATOR_COLOR;
+    private int selectedPosition;
     private int currentPosition;
     private float currentOffset;
 
@@ -37,7 +43,7 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        linePaint.setColor(0xFFFF5073);
+        linePaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     public void setIsShowLine(boolean showLine) {
@@ -50,6 +56,24 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
+    }
+
+    /** Sets the colour of the titles of the pages that are not current. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        updateTabStyles();
+    }
+
+    /** Sets the colour of the current page's title. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    /** Sets the colour of the line under the current title. */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -71,6 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
+                updateTabStyles();
                 if (delegate != null) {
                     delegate.onPageSelected(position);
                 }
@@ -87,9 +113,10 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the titles from the pager's adapter. */
+    /** Rebuilds the titles from the pager's adapter and marks the pager's current page as selected. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        selectedPosition = pager.getCurrentItem();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -98,7 +125,6 @@
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title != null ? title : "");
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.DKGRAY);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +133,17 @@
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        updateTabStyles();
+    }
+
+    /** Gives the current page's title the selected state and colour, and every other title the plain colour. */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? selectedTextColor : textColor);
         }
     }
 
